When a property cell rejects an edit, the user gets a red background at most, with no hint of what went wrong and no way back to the value the model still holds. The red also stays when the model changes from elsewhere and the editor already shows the new, valid value.

A cell in error should give the reason as its tooltip, return to the model's value on Escape, and drop the error when a new value arrives from the model. Showing such a value must not write anything back. Cells without an error keep their own tooltip, and Escape does there what it does today.

The error state of a cell is thin at the moment. The `error` method sets a flag, paints the component with the error colour and hands the problem to the listener. The `Throwable` goes nowhere else, so the cell itself never tells the user why the value was refused. Whether the listener displays it depends on whoever registers one, and the code allows for there being none.

Some cells do not even get the paint. The checkbox cell overrides `getErrorColor` to return the normal background, so a refused toggle there looks exactly like an accepted one. Colour is therefore not a sufficient carrier, and a textual reason on the control is useful for every kind of cell.

The second gap is in `modelListener`. When a value arrives from elsewhere it calls `updateEditor(newValue)` and nothing more. Take a cell whose model holds 5 and whose text "abc" has been refused: `error` is true and the background is red. Now another part of the program sets the property to 7. Under the present lines the editor shows 7, yet `error` stays true and the red stays, because `errorFixed` is not called there. With the new lines the listener calls `errorFixed` first, so the flag drops, the background returns to `noErrorColor`, the registered listener is told, and then 7 is shown.

The third gap is that the user cannot give up an edit. With the same 5 and "abc", the only way out is to remember that the value was 5 and type it again. Escape is the natural key for this, and I handle it as a traversal and not as a plain key press, because in a dialog Escape is a traversal that would otherwise close the window. The handler acts only while `error` is true and then sets `doit` to false. In a cell without an error it touches nothing, so Escape keeps its usual meaning.

The listener sits on the component, which for a browse cell is probably a composite around a text and a button. As far as I know SWT offers an Escape traversal to the parents of the focused control as well, so one listener on the component should serve such cells too. That is worth trying on each platform the program runs on, since it rests on the toolkit and not on this class.

Reverting has an order that matters. `getCurrentValue` can itself end in `error` when the model cannot be read. If I read first and cleared afterwards, I would wipe out that fresh and true problem. So `revert` calls `errorFixed` first and then reads. When the read works, the cell shows 5 with no error; when it fails, the cell is in error again with the new reason.

There is a trap in showing a value. Setting the content of a text widget fires a modify event, and a cell that commits on modification would answer by calling `updateModel`. With a null value the text becomes "", and a property of a numeric type may well refuse "", which would put the cell straight back into error just after the user asked to leave it. Even where it succeeds, it would be a write that nobody asked for. I therefore put a `showing` flag around `updateEditor` in a small `showValue` method, and `updateModel` returns at once while the flag is set. The flag is reset in a `finally`, so an exception from a subclass cannot leave the cell deaf to edits.

I considered reusing `updating` for that, but it means the opposite direction: it tells `modelListener` to ignore the echo of the cell's own write. Merging the two would make each harder to read, and `updateModel` sets and clears `updating` itself. Two flags with one meaning each are clearer. The first fill in `createComponent` stays a direct `updateEditor` call, because the wish is about reverting and about values arriving later, and I do not want to alter what a cell may do while it is being built.

For the reason itself I take the first non-empty message along the chain of causes. A model that works by reflection tends to wrap the real exception in one without a message, and the wrapper's name would help nobody. If the wrapper has no message and its cause says "bad number", the tooltip reads "bad number". If no message exists anywhere in the chain, the problem's own string form is used, so the tooltip always says something.

The tooltip has to reach the place where the pointer is. For a compound cell a tooltip on the outer composite is probably not shown over the text inside it, so I set it on the component and on its direct children. I stop at one level on purpose: going deeper could reach into controls that belong to other cells nested in a list, and would overwrite tooltips that are not this cell's concern.

Tooltips may already be in use, for a description or a long value, so they have to come back. I remember each control's own text at the moment the error appears and not at creation, because the sheet may set a tooltip after `createComponent` returns. On clearing, a control gets its own text back only if it still carries the error text; if someone has set another tooltip in the meantime, that one is newer and wins. Disposed children are skipped.

Repeated errors need care as well. A user typing "a", then "ab", can trigger `error` twice without a success in between. If the second call simply remembered the current tooltips, it would take the first error text for the control's own. `showErrorText` therefore restores the own texts before it replaces them again, and the last reason is the one on display.

Compatibility looks fine to me. The new methods are private, so no subclass can collide with them, and `setErrorComponentBackgroundColor`, `getErrorColor` and the listener calls are used as before. The browse cell overrides the background hook, and that override still receives the same colours. What the listener will notice is additional `errorFixed` calls, when a model change or Escape ends an error, which is what the event means. I use raw collections and an explicit iterator, since the code around has no generics.

A test should use a small cell over a text widget with a fake model. It should refuse "abc", check that the tooltip carries the message, then send an Escape traversal and check that the text is back at the model's value, that `hasError` is false, that the old tooltip is restored and that the model saw no write. A second case should change the model while the cell is in error and expect the same clean state. Two more are worth pinning: a failing read during the revert must leave the cell in error, and Escape in a clean cell must leave `doit` alone.

@@ -9,9 +9,15 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertyModel;
 import com.ibm.r2a.internal.util.ui.propertysheet.IPropertySheet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,7 +27,9 @@
  * shows the model's value through {@link #updateEditor(Object)} (also when the
  * model changes), writes edits back through {@link #updateModel(Object)}
  * converting text to the property's type, and shows a failed edit as an error
- * (error background, listener told).
+ * (error background, reason as tooltip, listener told). The error ends with the
+ * next successful edit, with a new value from the model, or with Escape, which
+ * brings the model's value back into the editor.
  */
 public abstract class AbstractPropertyCell implements IPropertyCell {
 
@@ -33,11 +41,17 @@
 	private Color noErrorColor;
 	private boolean error;
 	private boolean updating;
+	private boolean showing;
+	private String errorText;
+	/** The controls showing the error text, with their own tooltips. */
+	private final Map ownToolTips = new HashMap();
 
 	private final IPropertyChangeListener modelListener = new IPropertyChangeListener() {
 		public void propertyChange(IPropertyDescriptor p, Object oldValue, Object newValue) {
-			if (!updating && component != null && !component.isDisposed())
-				updateEditor(newValue);
+			if (!updating && component != null && !component.isDisposed()) {
+				errorFixed();
+				showValue(newValue);
+			}
 		}
 	};
 
@@ -58,6 +72,14 @@
 		noErrorColor = getNoErrorBackgroundColor();
 		updateEditor(getCurrentValue());
 		model.addPropertyChangeListener(property, modelListener);
+		component.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (error && e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					revert();
+				}
+			}
+		});
 		component.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				AbstractPropertyCell.this.model.removePropertyChangeListener(AbstractPropertyCell.this.property, modelListener);
@@ -121,8 +143,11 @@
 	/**
 	 * Writes the value into the model; text is first converted to the
 	 * property's type. A failure marks the cell in error, a success clears it.
+	 * Does nothing while the editor is only being filled from the model.
 	 */
 	protected void updateModel(Object value) {
+		if (showing)
+			return;
 		updating = true;
 		try {
 			Object converted = value;
@@ -159,12 +184,14 @@
 	}
 
 	/**
-	 * Marks the cell in error and tells the listener.
+	 * Marks the cell in error, shows the reason and tells the listener.
 	 */
 	protected void error(Throwable problem) {
 		error = true;
-		if (component != null && !component.isDisposed())
+		if (component != null && !component.isDisposed()) {
 			setErrorComponentBackgroundColor(getErrorColor(component));
+			showErrorText(getErrorText(problem));
+		}
 		if (listener != null)
 			listener.error(this, problem);
 	}
@@ -173,13 +200,84 @@
 		if (!error)
 			return;
 		error = false;
-		if (component != null && !component.isDisposed())
+		if (component != null && !component.isDisposed()) {
 			setErrorComponentBackgroundColor(noErrorColor);
+			hideErrorText();
+		}
 		if (listener != null)
 			listener.errorFixed(this);
 	}
 
 	/**
+	 * Gives up the failed edit and shows the model's value again. The error is
+	 * cleared first, so that a failure to read the value remains visible.
+	 */
+	private void revert() {
+		errorFixed();
+		showValue(getCurrentValue());
+	}
+
+	/**
+	 * Shows a value coming from the model; changes the editor reports meanwhile
+	 * are no edits and are not written back.
+	 */
+	private void showValue(Object value) {
+		showing = true;
+		try {
+			updateEditor(value);
+		} finally {
+			showing = false;
+		}
+	}
+
+	/**
+	 * Returns the first message found in the problem and its causes, or the
+	 * problem's string form when there is none.
+	 */
+	private String getErrorText(Throwable problem) {
+		for (Throwable t = problem; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+				return message;
+		}
+		return String.valueOf(problem);
+	}
+
+	/**
+	 * Shows the text as tooltip of the component and its direct children.
+	 */
+	private void showErrorText(String text) {
+		hideErrorText();
+		errorText = text;
+		replaceToolTip(component);
+		if (component instanceof Composite) {
+			Control[] children = ((Composite) component).getChildren();
+			for (int i = 0; i < children.length; i++)
+				replaceToolTip(children[i]);
+		}
+	}
+
+	private void replaceToolTip(Control control) {
+		ownToolTips.put(control, control.getToolTipText());
+		control.setToolTipText(errorText);
+	}
+
+	/**
+	 * Gives the controls their own tooltips back, except where another one has
+	 * been set since.
+	 */
+	private void hideErrorText() {
+		for (Iterator it = ownToolTips.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Control control = (Control) entry.getKey();
+			if (!control.isDisposed() && errorText.equals(control.getToolTipText()))
+				control.setToolTipText((String) entry.getValue());
+		}
+		ownToolTips.clear();
+		errorText = null;
+	}
+
+	/**
 	 * The background shown on error.
 	 */
 	protected Color getErrorColor(Control control) {
